Once the pager is set up, there is no way to swap in a new set of channels: the adapter keeps its lists and reports every existing page as unchanged, so stale fragments stay on screen. Callers need to replace channels and fragments and have all pages rebuilt.

The adapter gets its fragment list and channel list once, in the four-argument constructor, and has no way to change them afterwards. Page count comes from `fragments.size()`, titles from `list.get(position).getName()`, and missing fragments are built in `getItem` from the channel at that index. A caller whose channel set changes, for example after a reload for a different `type_id` category list, has two poor choices. It can build a whole new adapter, which is probably what the activity does today. Or it can mutate the lists in place and call `notifyDataSetChanged()`. That second route fails quietly. The `ViewPager` asks `getItemPosition` for every live page, the inherited answer is `POSITION_UNCHANGED`, and so the pager keeps the old fragments even though the channels behind them are different.

I want a way to hand the adapter a new fragment list and channel list together and have every page rebuilt. An unconditional `getItemPosition` returning `POSITION_NONE` would do the rebuild. But it would also tear down and recreate all fragments on any `notifyDataSetChanged()` a caller already makes, which changes today's behaviour. So I use a short-lived flag instead. The new method stores both lists, sets the flag, calls `notifyDataSetChanged()` and clears the flag in a `finally`. Because `notifyDataSetChanged` queries `getItemPosition` synchronously, only that one refresh sees `POSITION_NONE`, and every other call still falls through to `super.getItemPosition`.

The two lists are replaced together so the rule that the channel list is at least as long as the fragment list can hold across the swap. Null fragment slots in the new list keep working, since `getItem` still builds a `MarketBaseFragment` from `list.get(position)`. The one-argument constructor leaves both lists null, and this method also gives such an adapter a way to receive data later. The existing constructor call keeps compiling and behaving as before.

Example: the adapter starts with 3 fragments and 3 channels, and the caller wants 5 channels. Today, mutating the lists and notifying leaves the first three old fragments in place and appends two more. With the new method, `getCount` returns 5, every live old page gets `POSITION_NONE` and is destroyed, and the pages around the current item are built from the new lists. A test should check both outcomes: a refresh through the method rebuilds every page, and a plain `notifyDataSetChanged()` still keeps pages unchanged.

@@ -22,6 +22,7 @@
     private List<Fragment> fragments;
     private List<ChannelBean> list;
     private String type_id;
+    private boolean replacingData;
 
     public MarketFragmentPageAdapter(FragmentManager fm) {
         super(fm);
@@ -33,6 +34,26 @@
         this.fragments = fragments;
         this.list = list;
         this.type_id = type_id;
+    }
+
+    public void setData(List<Fragment> fragments,List<ChannelBean> list){
+        this.fragments = fragments;
+        this.list = list;
+        replacingData = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingData = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a full data replacement forces every page to be rebuilt.
+        if(replacingData) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
